When a tag page finishes loading, the user gets no hint of how far through the photos they are, and a tag with nothing to show is just a blank grid. After a successful load, tell the user which page was loaded out of how many. If there are no photos, say so for the chosen order. A single-page tag should stay quiet.

On a successful load, the present code sets the grid height, calls layoutSubviews, ends the refresh and breaks. None of those steps puts anything in words. Two outcomes are therefore hard to read from the screen: a long tag gives no sense of how many pages are still to come, and a tag without photos looks much like one whose pictures have yet to appear. Everything needed to explain both is already in the activity: share_list, page, page_total and the is_hot flag that OnChanged sets.

I want a short toast at the end of the success case, after finishRefresh, so the pull frame is released before anything extra happens. Writing the position into the title would keep it on screen, but the title is the tag itself and I would rather not mix a counter into it. The wording goes into a small private method on the activity, which keeps the switch case short and puts the choice between messages in one place.

Take a load that ends with page 2, page_total 5 and some items in share_list. Today the grid is laid out and nothing is said; with the new lines the user also sees "已加载第2页，共5页". With share_list empty and is_hot at 1, today's result is again silence, whereas the new lines show "该标签没有可显示的热门照片". With is_hot at 0 the text drops the word for hot, which matters because a tag could have newest photos while its hot list is empty, and the user may want to flip the switch.

A few cases need care. With page_total at 1 there is nothing to page through, so a non-empty list produces no message. If the server's total shrinks between requests, page could exceed page_total, and "page 3 of 2" would be nonsense, so I stay silent there too. The empty text says there is nothing that can be displayed, not that the tag has no photos, since an item that fails to parse could probably also leave the list empty. The message reads page when the load finishes, not when it was requested; that is sound as long as each change of page starts a new load that cancels the old one, which I believe is how it works but should be confirmed.

MainActivity and ZhanShiList both open this screen, and neither has to pass anything new. A test should pin four results: page 2 of 5 with items gives the position, one page with items gives no toast, and an empty list gives the hot or the plain text according to is_hot. It should also check that setOrigin and layoutSubviews accept an empty list, because an exception there would prevent the new message from being reached.

@@ -240,6 +240,8 @@
 					thumbs_list.setLayoutParams(lp);
 					share_thumbs.layoutSubviews();
 					rv.finishRefresh();
+					// Comes last, so the refresh frame is already released when the message shows.
+					showLoadedPosition();
 
 					break;
 				case STATE_FAIL: // 服务端返回错误
@@ -262,6 +264,30 @@
 		}
 	}
 
+
+	/**
+	 * Tells the user where a finished load leaves them: the page just loaded and the number of
+	 * pages, or that the chosen order has no photos to show. For example, page 2 of 5 gives
+	 * "已加载第2页，共5页". A tag that fits on one page gets no message.
+	 */
+	private void showLoadedPosition() {
+		String message = null;
+		if (share_list.isEmpty()) {
+			// The hot list can be empty while the newest one is not, so the text names the order.
+			if (is_hot == 1) {
+				message = "该标签没有可显示的热门照片";
+			} else {
+				message = "该标签没有可显示的照片";
+			}
+		} else if (page_total > 1 && page <= page_total) {
+			// page can pass page_total when the server's total shrinks between two requests; no
+			// position is shown then.
+			message = "已加载第" + page + "页，共" + page_total + "页";
+		}
+		if (message != null) {
+			Toast.makeText(TagsDetails.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void OnChanged(String strName, boolean CheckState) {
